Query syntax errors name the offending text but never say where it sits. "Invalid character '-' in query" is little help when a long XQL or WQL query holds several dashes, and the message table offers no wording that can carry a location.

For an unexpected token, an unterminated string, an invalid character and an unknown operator, please make message texts available that also give the position in the query, so that error sites which know it can report it. Existing keys, codes and texts must stay as they are. Moving the error sites over is separate work.

The bundle pairs string codes with message texts, and the syntax errors among them have room for one thing only: the offending text. The row for INVALID_CHARACTER reads "Invalid character ''{0}'' in query" and the row for UNKNOWN_OPERATOR reads "Unknown operator ${0}$". Neither has a slot for a location, so an error site that knows the offset has no way to say it through this table. The need therefore starts here, before any tokenizer code can improve.

Take the query a - b, where the lone dash is rejected. XqlTokenBuffer raises INVALID_CHARACTER with the single argument "-", and the user reads "Invalid character '-' in query". In a query with five dashes, four of them inside quoted strings, that text is the same whichever dash is at fault. With a positioned text and the arguments "-" and "3", the user reads "Invalid character '-' at position 3 in query". Likewise an unknown operator foo reads "Unknown operator $foo$" today, and with "foo" and "7" it can read "Unknown operator $foo$ at position 7 in query".

The tempting shortcut is to put {1} into the existing rows. That breaks current callers: XqlTokenBuffer passes one-element arrays for all four of these errors, and standard message formatting leaves a placeholder without an argument standing as it is. The user would then see "at position {1}" literally. So the positioned wordings get keys of their own, and the old rows keep their texts. An error site that does not know the offset goes on using the plain key and loses nothing.

I limit this to the four errors where the offending text has a definite start: the unexpected token, the unterminated string, the invalid character and the unknown operator. An unexpected end needs no position, since it is always the end of the query. UNKNOWN_QUERY_TYPE concerns the type name handed in and not a place in the query. INVALID_NUMBER is raised by ParsedFloat with just the number's text, and the offset is probably no longer at hand there, so a positioned variant would have no likely user.

The codes continue directly after 3019, as 3020 to 3023, in line with the rule that a new key takes the next free number. Each name is the plain name with _AT appended, which makes the pairing obvious. The argument order also stays parallel: {0} is still the offending text and {1} is the position, so a site that moves over appends one element to its array and changes the key. For the unterminated string the position comes before the remaining text, because that remainder can be long and would otherwise push the number out of sight.

Two conventions have to be written down, or the callers will drift apart. The first is the base: I count from 1, since the reader of the message is a person and not an index operation, so a site holding a zero-based offset adds one. The second is the argument's type. The doubled quotes in the rows suggest the texts go through the standard message format, and there a plain {1} given an Integer of 1234 comes out with a grouping separator in many locales. Passing the position as decimal text avoids that. A number format inside the placeholder would also avoid it, but it would reject a string argument outright, which is a poor way for an error report to fail.

Some comments go stale with this. The header states the range 3001 to 3019 and speaks only of a {0} placeholder, and the comment above the table counts 19 rows. Both have to follow the new total of 23, and the header is the natural place to explain the positioned variants.

A test should pin down that every key from 3001 to 3023 has exactly one row, that the four new texts format to the expected strings with two arguments, and that the plain texts still format with one argument as before. One case with position "1234" is worth having, to show that the digits come out unbroken.

@@ -1,10 +1,12 @@
 /*
  * Supplies the message texts for XQL, WQL and variable query errors as a list resource bundle.
- * Each key is a numeric code in string form, from 3001 to 3019, and the contents table pairs each
+ * Each key is a numeric code in string form, from 3001 to 3023, and the contents table pairs each
  * key with its message. getFacility returns a fixed number for the bundle and getContents hands
  * out the table. Error sites such as the tokenizer, the WQL translator and the expression factory
  * pass one of these keys, and those that pass an argument array, such as UNEXPECTED_TOKEN with the
- * offending text, pair with messages that hold a {0} placeholder.
+ * offending text, pair with messages that hold a {0} placeholder. The keys ending in _AT are
+ * variants of the syntax errors for sites that know where in the query the offending text starts;
+ * their messages hold a {1} placeholder for that position as well.
  */
 package com.wm.lang.xql.resources;
 
@@ -56,8 +58,30 @@
     public static final String UNKNOWN_QUERY_TYPE                  = String.valueOf(3018);
     public static final String INVALID_NUMBER                      = String.valueOf(3019);
 
+    // Variants that also report a position. Each takes two arguments: the same text as the plain
+    // key, then the position of its first character in the query. Positions count from 1 and are
+    // passed as decimal strings, so that no locale puts grouping separators into them.
     /**
-     * One row per key, 19 in all, each a key followed by its message; a key without a row here has
+     * UNEXPECTED_TOKEN with a position; the arguments are the unexpected text and where it starts.
+     */
+    public static final String UNEXPECTED_TOKEN_AT                 = String.valueOf(3020);
+    /**
+     * UNTERMINATED_STRING with a position; the arguments are the rest of the query from the
+     * unterminated string on and where that string starts.
+     */
+    public static final String UNTERMINATED_STRING_AT              = String.valueOf(3021);
+    /**
+     * INVALID_CHARACTER with a position; the arguments are the character and where it stands.
+     */
+    public static final String INVALID_CHARACTER_AT                = String.valueOf(3022);
+    /**
+     * UNKNOWN_OPERATOR with a position; the arguments are the operator's word without its '$'
+     * signs and where the opening '$' stands.
+     */
+    public static final String UNKNOWN_OPERATOR_AT                 = String.valueOf(3023);
+
+    /**
+     * One row per key, 23 in all, each a key followed by its message; a key without a row here has
      * no text.
      */
     static final Object[][] contents = {
@@ -79,7 +103,11 @@
         { INVALID_CHARACTER, "Invalid character ''{0}'' in query" },
         { UNKNOWN_OPERATOR, "Unknown operator ${0}$" },
         { UNKNOWN_QUERY_TYPE, "Unknown query type {0}" },
-        { INVALID_NUMBER, "Invalid number {0} in query" }
+        { INVALID_NUMBER, "Invalid number {0} in query" },
+        { UNEXPECTED_TOKEN_AT, "Unexpected ''{0}'' at position {1} in query" },
+        { UNTERMINATED_STRING_AT, "Unterminated string at position {1} in query: {0}" },
+        { INVALID_CHARACTER_AT, "Invalid character ''{0}'' at position {1} in query" },
+        { UNKNOWN_OPERATOR_AT, "Unknown operator ${0}$ at position {1} in query" }
     };
 
     /**
